The tap wiring for the power button, the introduce text and the offline error text is written out in full in each of the view's four constructors. A change to one tap therefore has to be made four times, and if one constructor is missed, the file still compiles while the view behaves differently depending on how it was created. The wiring should exist in a single place that every constructor relies on. Each tap must still reach the same overridable hook, and nothing should change for subclasses or callers.

Each of the four constructors ends with the same fifteen lines. They attach an anonymous OnMultiClickListener to mIvPower, another to mTvIntroduce and a third to mTvOffline, and the three doClick overrides call clickPower, gotoIntroduce and gotoOffLine. That makes twelve listener expressions for three behaviours. The documentation on the two-argument constructor even warns that any change must be made in all four, so the file already admits that its correctness depends on somebody remembering to do so.

The repetition of the lookups and the repetition of the listeners do not carry the same risk. The view fields are non-null vals without initializers, so a constructor that forgets to assign one of them does not compile. A constructor that forgets a setOnClickListener call compiles without complaint. The result is a view that looks right and ignores a tap, and only when it is created through that one constructor. The listener part is therefore the part worth pulling together first.

I want one private method, initClickListeners, that holds the three setOnClickListener calls, and each constructor calls it as its last statement. The listeners assign no field, so nothing ties them to a constructor body. They only read views that already exist and forward to methods of the same object, which an ordinary member function can do just as well.

An init block would be the obvious Kotlin alternative, but on its own it does not work here. Init blocks run after the super call and before the body of a secondary constructor. At that point mIvPower, mTvIntroduce and mTvOffline have not been assigned, because the assignments are in the constructor bodies. An init block would only be usable if the layout inflation and all the lookups moved into it as well.

That larger move is possible, and so is having the shorter constructors delegate to the longest one. Delegation would change which parent constructor runs for a given call, and I would have to confirm that the parent treats a null attribute set and zero defaults in the same way. Neither step is needed to remove the silent failure, so I leave the inflation and the lookups where they are. The compiler already guards the assignments.

The method has to run last, and here I give something up. Inside a constructor body the compiler checks that a val is assigned before it is read. Once the read happens in a separate method, that check no longer applies, and a call placed too early would find a null view at runtime. In all four constructors the call comes directly after the mTvOffline lookup, which is the last assignment, so the order is safe. I state the requirement in the comment on the first constructor and again on the method itself.

I keep the method private on purpose. An open method called from a constructor could be overridden and would then run before the subclass had initialised its own fields. A private method cannot be overridden, so the base class always attaches its own listeners. The hooks stay open, as they are now, but they are only called from doClick, which happens after construction.

I also keep three separate listener objects instead of one shared listener that branches on the view id. OnMultiClickListener probably remembers the time of the last tap in order to ignore quick repeats. If one instance served all three views, a tap on the power button could then suppress a tap on the introduce text shortly afterwards. With one object per view, each view keeps its own state, exactly as it does today.

Take the power tap as a first example. With the present lines, a view built with SingleWorkStateView(context) has its listener attached in the one-argument constructor, and an accepted tap on mIvPower runs doClick, which calls clickPower(). With the new lines the same construction calls initClickListeners(), which attaches an equivalent listener, and the tap again calls clickPower() once. In the base class that hook is empty, so nothing happens in either case. SingleWorkStateCell overrides clickPower, gotoIntroduce and gotoOffLine, and its overrides are still the methods that run.

As a second example, suppose the offline tap later needs an extra step before gotoOffLine(). With the present lines, adding it only to the constructor with one argument leaves a view inflated from XML, which goes through the constructor with context and attrs, on the old behaviour. With the new lines there is a single doClick for mTvOffline, so both ways of creating the view pick up the step from the same place.

The method belongs beside the hooks and not between the constructors. A reader who wants to know what triggers clickPower then finds the answer directly above it. The remark that taps do nothing until a subclass overrides the hooks moves there too, because it describes the listeners and not the one-argument constructor in which it sits now.

Two comments would become false and need rewording. The one on the first constructor says that all four constructors repeat the same body to satisfy the val assignments. It should speak of the lookups only and say where the listeners are attached. The one on the constructor for XML says that any change must be made in all four, and that now holds for the lookups alone. The comments on the other two constructors speak of the same setup, which remains true.

Nothing changes for a caller. The constructor signatures, the hook names and the view that leads to each hook are the same, and the listeners are still attached before the constructor returns. A subclass that replaces a listener in its own constructor body would still win, because its body runs after the base constructor has finished. No new import is needed, since OnMultiClickListener and View are already used in the same form.

A test should pin down the equality between the construction paths. It can use a small subclass that counts calls to clickPower, gotoIntroduce and gotoOffLine, build it through each of the four constructors, and click each of the three views once. Every combination should raise exactly one counter by one and leave the other two at zero. If OnMultiClickListener does ignore quick repeats, a test that clicks the same view twice also has to leave enough time between the clicks.

@@ -64,7 +64,9 @@
     /**
      * inflate must run before any findViewById, since the lookups search the children it just
      * added. Every non-null val has no initializer, so each constructor must assign all of them;
-     * that is why all four constructors repeat the same body.
+     * that is why all four constructors repeat the lookups. The tap listeners assign nothing, so
+     * they are attached in one place by initClickListeners, which each constructor must call last,
+     * once every view it reads has been assigned.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_template_new_singleboxworkstate_common, this)
@@ -85,28 +87,12 @@
         mViewWaterBoxState = findViewById(R.id.view_water_box_state)
         mTvIntroduce = findViewById(R.id.tv_introduce)
         mTvOffline = findViewById(R.id.tv_error_info)
-        // Taps are forwarded to open hooks; in this class those hooks are empty, so a tap does
-        // nothing until a subclass overrides them.
-        mIvPower.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickPower()
-            }
-        })
-        mTvIntroduce.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                gotoIntroduce()
-            }
-        })
-        mTvOffline.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                gotoOffLine()
-            }
-        })
+        initClickListeners()
     }
 
     /**
      * Constructor used when the view is inflated from XML; the steps are the same as in the
-     * single-argument constructor, and any change there must be made in all four.
+     * single-argument constructor, and any change to the lookups must be made in all four.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_template_new_singleboxworkstate_common, this)
@@ -127,21 +113,7 @@
         mViewWaterBoxState = findViewById(R.id.view_water_box_state)
         mTvIntroduce = findViewById(R.id.tv_introduce)
         mTvOffline = findViewById(R.id.tv_error_info)
-        mIvPower.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickPower()
-            }
-        })
-        mTvIntroduce.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                gotoIntroduce()
-            }
-        })
-        mTvOffline.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                gotoOffLine()
-            }
-        })
+        initClickListeners()
     }
 
     /**
@@ -170,21 +142,7 @@
         mViewWaterBoxState = findViewById(R.id.view_water_box_state)
         mTvIntroduce = findViewById(R.id.tv_introduce)
         mTvOffline = findViewById(R.id.tv_error_info)
-        mIvPower.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickPower()
-            }
-        })
-        mTvIntroduce.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                gotoIntroduce()
-            }
-        })
-        mTvOffline.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                gotoOffLine()
-            }
-        })
+        initClickListeners()
     }
 
     /**
@@ -214,21 +172,7 @@
         mViewWaterBoxState = findViewById(R.id.view_water_box_state)
         mTvIntroduce = findViewById(R.id.tv_introduce)
         mTvOffline = findViewById(R.id.tv_error_info)
-        mIvPower.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickPower()
-            }
-        })
-        mTvIntroduce.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                gotoIntroduce()
-            }
-        })
-        mTvOffline.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                gotoOffLine()
-            }
-        })
+        initClickListeners()
     }
 
 
@@ -389,6 +333,31 @@
 
 
     /**
+     * Attaches the three tap listeners. Every constructor calls this as its last step, because the
+     * views read here must already be assigned. Each view gets its own listener object, so the
+     * views share no click state.
+     */
+    private fun initClickListeners() {
+        // Taps are forwarded to open hooks; in this class those hooks are empty, so a tap does
+        // nothing until a subclass overrides them.
+        mIvPower.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                clickPower()
+            }
+        })
+        mTvIntroduce.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                gotoIntroduce()
+            }
+        })
+        mTvOffline.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                gotoOffLine()
+            }
+        })
+    }
+
+    /**
      * Hook for the power tap; empty here, for a subclass to override.
      */
     open fun clickPower() {}
